The render panel ignores any border set on it. Renderers are sized to the whole component and painted from its top-left corner, and because the panel overrides paint, the border itself is never drawn. Callers who add a border, for example empty padding or a line frame, get renderers painted underneath it and no visible border. The panel should keep renderers inside the border and draw the border.

Today relayout reads getWidth() and getHeight() once and passes those values straight to every pending renderer's setSize. paint hands the incoming Graphics2D, untranslated, to each renderer. Because paint is overridden wholesale instead of paintComponent, JComponent's usual sequence of paintComponent, paintBorder and paintChildren never runs. A Border installed through setBorder still changes getInsets(), but nothing in this class looks at the insets or paints the border. The result is that a bordered panel looks exactly like an unbordered one, with the renderers spread over the border's area.

The smallest change that matches how Swing treats borders works in three parts. relayout subtracts the insets from the component size before sizing renderers. paint translates the graphics by the left and top insets while the renderers draw, then translates back. After that, paint calls the inherited paintBorder. I considered switching to paintComponent so JComponent paints the border itself, but that would change when the timing labels are drawn relative to the border and the renderers, and the test calls paint directly. Keeping paint and calling paintBorder explicitly leaves that entry point as it is. I also considered giving renderers a clipped child graphics through create(x, y, w, h). That would clip to the component size even with no border, and a panel that has not been laid out has a width of zero, so the test's direct paint call could stop producing output. Translation alone leaves the zero-inset case identical to today.

For the sizes, I clamp to zero with Math.max, because insets larger than a small component would otherwise hand renderers negative dimensions. The border is painted after renderTiming stops. That keeps the render time limited to renderer work and puts the border above anything a renderer spills onto it. The timing labels still come last and keep using the full component Dimension, so they stay in the same place. The comment about labels being drawn outside the render time now has to mention the border too. java.awt.Insets needs an import. relayout runs on the throttle's daemon thread and already calls getWidth there, and calling getInsets there is a read of the same kind.

Take a panel of 200 by 100 with an EmptyBorder of top 10, left 5, bottom 10, right 5. Now each renderer gets setSize(200, 100) and draws from (0, 0). With the change, each gets setSize(190, 80) and draws with its origin at (5, 10). With no border the insets are all zero, so renderers get 200 by 100 at (0, 0) as before, and paintBorder does nothing because the border is null.

A test should give the panel a size and an empty border, call relayout, and check the width and height passed to a recording renderer's setSize. It should also paint into an image and check that a renderer drawing at (0, 0) lands at the inset offset. A further case with insets larger than the panel should yield zero rather than negative sizes.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,8 +73,10 @@
         drawing.prepareTiming.start();
         
         // Read once, so each renderer in a run gets the same size.
-        final int width = getWidth();
-        final int height = getHeight();
+        // Renderers get the area inside the border, never less than zero.
+        final Insets insets = getInsets();
+        final int width = Math.max(0, getWidth() - insets.left - insets.right);
+        final int height = Math.max(0, getHeight() - insets.top - insets.bottom);
 
         // The pending set is copied and cleared first under its lock, so items queued during sizing
         // wait for the next run.
@@ -105,15 +108,23 @@
 
         final Graphics2D g = (Graphics2D) graphics;
 
+        // Renderers are sized to the area inside the border, so they paint from its top-left
+        // corner.
+        final Insets insets = getInsets();
+        g.translate(insets.left, insets.top);
         for (Iterator iterator = drawing.renderers.iterator(); iterator.hasNext();) {
             Renderer renderer = (Renderer) iterator.next();
             renderer.paint(g);
         }
+        g.translate(-insets.left, -insets.top);
 
         drawing.renderTiming.stop();
 
-        // The labels are drawn after renderTiming stops, so they are not counted in the render
-        // time.
+        // Overriding paint skips JComponent's own border painting, so the border is drawn here.
+        paintBorder(g);
+
+        // The border and labels are drawn after renderTiming stops, so they are not counted in the
+        // render time.
         if (drawing.isShowTiming()) {
             drawing.prepareTiming.drawLabel(g, new Dimension(getWidth(), getHeight()), 32);
             drawing.renderTiming.drawLabel(g, new Dimension(getWidth(), getHeight()), 16);
